Every setter in the preferences class repeats the same fetch-edit-put-apply chain, and the JSON writer repeats it once more. That makes it easy for one path to drift, for example to switch to commit or forget apply, while the others stay the same. Strings and booleans should each be saved in one shared place. Keys, stored values and apply behaviour stay as they are today.

Right now each plain setter builds its own write. setPin, setSecurityAnswer and write each call prefs().edit().putString(...).apply(). setGridMode and setFlag each call prefs().edit().putBoolean(...).apply(). That is five copies of one three-step chain. Only the put method, the key and the value differ between them. The class comment says every write uses apply, but nothing in the code keeps that true. Each line keeps it true on its own. If a later setter uses commit, or drops apply and loses the value, the class would quietly break its own promise. A reader would have to check every setter to find out.

My plan is two small private helpers, putString(key, value) and putBoolean(key, value), placed just after write. Each one holds the edit-put-apply chain once. write then turns its value into JSON with the shared Gson and passes the string to putString. That way the JSON lists, the maps, PlaylistStore and its music keys all share the same path as the PIN and the security answer. setPin, setSecurityAnswer, setGridMode and setFlag each become a single call to the matching helper, with the same key literal they use today. I considered one generic put taking an Object and branching on instanceof. It would throw away the compile-time type that the typed put methods give, so I'm rejecting it. I'm also not moving the key strings into constants here. That is a separate concern, and it would touch the getters, which this change does not need to do.

Behaviour must not change at all. Take setPin("1234"). Today it stores the string "1234" under "pin" through apply. Afterwards putString("pin", "1234") does exactly that, and getPin still returns "1234". setGridMode(false) still stores false under "grid_mode", so isGridMode returns false. saveRecentList with a one-item list still reaches write("recent_list", list). That produces the same Gson JSON as before, and it still goes into putString under the same key. No key, default or stored format moves, so data already saved on devices reads back unchanged.

Both helpers are private, so nothing outside the class can see them. read and write keep their package-level signatures, which PlaylistStore relies on for its music keys. Every public getter and setter keeps its name and parameters. The callers that set the PIN, clear it with an empty string, toggle grid mode or reset the flag compile as they do now. isNotificationsEnabled still has no setter, and I'm leaving it alone. Its comment stays accurate.

A test should round-trip each kind of value. It should set a PIN and a security answer and read them back. It should flip grid mode and the saved flag both ways and check the getters follow. It should save a recent list and a PlaylistStore and confirm read returns equal contents. Because apply updates memory at once, each read should see the new value straight away. That is also the property the helpers now protect in a single place.

@@ -48,7 +48,21 @@
      * change.
      */
     static void write(String key, Object value) {
-        prefs().edit().putString(key, gson.toJson(value)).apply();
+        putString(key, gson.toJson(value));
+    }
+
+    /**
+     * The one place string values, plain or JSON, are stored; it always uses apply.
+     */
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The one place boolean settings are stored; it always uses apply.
+     */
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -59,7 +73,7 @@
     }
 
     public static void setPin(String pin) {
-        prefs().edit().putString("pin", pin).apply();
+        putString("pin", pin);
     }
 
     public static String getSecurityAnswer() {
@@ -67,7 +81,7 @@
     }
 
     public static void setSecurityAnswer(String answer) {
-        prefs().edit().putString("security_answer", answer).apply();
+        putString("security_answer", answer);
     }
 
     /** Grid (two columns) or list (one column), shared by every video screen. */
@@ -76,7 +90,7 @@
     }
 
     public static void setGridMode(boolean gridMode) {
-        prefs().edit().putBoolean("grid_mode", gridMode).apply();
+        putBoolean("grid_mode", gridMode);
     }
 
     /** The videos played in the floating player, newest first; the history screen shows them. */
@@ -135,6 +149,6 @@
     }
 
     public static void setFlag(boolean flag) {
-        prefs().edit().putBoolean("saved_flag", flag).apply();
+        putBoolean("saved_flag", flag);
     }
 }
